A lambda built with a level outside 0 to 3 does not agree with itself about its level. The instance the caller holds keeps the raw value in its public level field, while the instance that invoke creates for the actual run carries 4. Both log as error, but reading level gives a different answer depending on which one is inspected. An unknown level should read as 4 from the moment the lambda is constructed, and every run should carry the same level as the lambda it came from. Which logging method each level selects must not change.

The rule that an unknown level means error is applied too late. The constructor stores whatever byte it receives, and only the default branch of the switch in invoke turns an out-of-range value into 4 when it builds the instance that does the work. So the value is corrected on the spawned lambda and never on the one that was constructed first, although both expose the same public final field.

Take level 9. Under the present lines, new LogCollectingSuspendLambda(provider, completion, (byte) 9) has level 9. Calling invoke on it lands in the default branch, and the instance created there has level 4. With the rule moved into the constructor, the first instance already holds 4, and invoke hands that same 4 on. A level of -1, which a signed byte allows, goes the same way: -1 on the first instance and 4 on the second today, 4 on both afterwards. Level 2 is 2 on both instances before and after.

The constructor is the right place because every instance passes through it, including those that invoke makes. The field is final, so one assignment there settles the value for the life of the object. The condition keeps the level when it is at least 0 and at most 3 and stores 4 otherwise. An incoming 4 also becomes 4, so applying the rule a second time on the spawned instance does no harm.

I considered the opposite repair, letting the default branch pass the raw level along so that both instances say 9. That would make them agree, but the public field would then hold a number with no meaning of its own, and anyone reading it would have to repeat the range check. The error branch of invokeSuspend already speaks of level 4 as the value it is reached for, so 4 is the established code for error and I would rather make it hold everywhere.

Once the constructor guarantees a value from 0 to 4, the switch in invoke has nothing left to decide. Its five branches differ only in the literal they pass, and each literal for 0 to 3 equals the level that was matched. Fixing the constructor and leaving the switch would keep the same rule in two places. So invoke shrinks to one path that passes this.level. It still creates a fresh instance per call, fills scope and entries before running it, ignores what invokeSuspend returns and answers UndefinedValue.INSTANCE.

The switch in invokeSuspend is a different matter, because there the branches pick genuinely different method references. I leave it alone, default branch included. A stored 4 falls into that default, just as 9 would, so the error method is still what gets used. Only the comment there needs care: it credits invoke with choosing 4, and that becomes the constructor's doing. The description of the level field should also say that the field itself holds 4 for unknown input, not merely that such input behaves as error.

The one thing a caller can notice is the field. Code that constructs a lambda with an odd value and later reads level back expecting that same value will now see 4. I think that is unlikely, since such a value never had a meaning beyond error, but a search for readers of level is still worth doing. The constructor signature, the field's name and its type all stay as they are, so nothing needs to be adapted to compile.

A test should construct lambdas with 0, 1, 2 and 3 and check that each value is kept, then with 4, 9, -1 and the two byte extremes and check that level is 4 each time. The edges on either side of the range, -1 against 0 and 3 against 4, matter most because the comparison could slip there. A further case should invoke a lambda built with 9 and confirm that the error method is still the one handed to Clickable.forEachEntry, which ties the stored value to the behaviour it stands for.

@@ -19,14 +19,15 @@
     public ScreenStateApi scope;
     public List entries;
     /**
-     * Selects the logging method. Any value outside 0 to 3 behaves as error.
+     * Selects the logging method. The constructor stores any value outside 0 to 3 as 4, for error.
      */
     public final byte level;
     public final ConsoleProperty loggerProvider;
 
     public LogCollectingSuspendLambda(ConsoleProperty loggerProvider, Continuation3 completion, byte level) {
         super(3, completion);
-        this.level = level;
+        // 4 stands for error, and every unknown level counts as error.
+        this.level = level >= 0 && level <= 3 ? level : (byte) 4;
         this.loggerProvider = loggerProvider;
     }
 
@@ -35,47 +36,13 @@
         ScreenStateApi screenStateApi = (ScreenStateApi) first;
         List list = (List) second;
         Continuation3 completion = (Continuation3) third;
-        // The branches differ only in the level given to the new instance. The default branch maps
-        // every unknown level to 4.
-        switch (this.level) {
-            case 0: {
-                LogCollectingSuspendLambda lambda = new LogCollectingSuspendLambda(this.loggerProvider, completion, (byte) 0);
-                lambda.scope = screenStateApi;
-                lambda.entries = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                // Whatever invokeSuspend returns is dropped, and UndefinedValue.INSTANCE is
-                // returned instead.
-                return UndefinedValue.INSTANCE;
-            }
-            case 1: {
-                LogCollectingSuspendLambda lambda = new LogCollectingSuspendLambda(this.loggerProvider, completion, (byte) 1);
-                lambda.scope = screenStateApi;
-                lambda.entries = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            case 2: {
-                LogCollectingSuspendLambda lambda = new LogCollectingSuspendLambda(this.loggerProvider, completion, (byte) 2);
-                lambda.scope = screenStateApi;
-                lambda.entries = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            case 3: {
-                LogCollectingSuspendLambda lambda = new LogCollectingSuspendLambda(this.loggerProvider, completion, (byte) 3);
-                lambda.scope = screenStateApi;
-                lambda.entries = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-            default: {
-                LogCollectingSuspendLambda lambda = new LogCollectingSuspendLambda(this.loggerProvider, completion, (byte) 4);
-                lambda.scope = screenStateApi;
-                lambda.entries = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.INSTANCE;
-            }
-        }
+        LogCollectingSuspendLambda lambda = new LogCollectingSuspendLambda(this.loggerProvider, completion, this.level);
+        lambda.scope = screenStateApi;
+        lambda.entries = list;
+        lambda.invokeSuspend(Unit.INSTANCE);
+        // Whatever invokeSuspend returns is dropped, and UndefinedValue.INSTANCE is returned
+        // instead.
+        return UndefinedValue.INSTANCE;
     }
 
     @Override
@@ -118,7 +85,7 @@
                 ScreenStateApi screenStateApi = this.scope;
                 List list = this.entries;
                 ResultKt.throwOnFailure(result);
-                // Reached for level 4, which invoke uses for every level outside 0 to 3.
+                // Reached for level 4, which the constructor stores for every level outside 0 to 3.
                 Clickable.forEachEntry(screenStateApi, list, new ReceiverDispatcher(1, this.loggerProvider.get(), DefaultInstanceHolder4.class, "error", "error(Ljava/lang/Object;)V", 0, (byte) 2));
                 return UndefinedValue.INSTANCE;
             }
